When a conversation is refreshed without jumping to the latest message, the reader loses their place. The list returns to the old row number with that row flush against the top, so a half-scrolled message jumps. If rows were added or removed above, a different message is shown.

After such a refresh, the messages that were on screen should stay where they were, even if the top one has gone, and savedScrollIndex should hold the row the list was placed on. If none of them remain, keep today's behaviour. Refreshes that go to the latest message must not change.

The final step of this runnable positions the list with a single number. Before the adapter is reattached, savedScrollIndex takes the value of getFirstVisiblePosition, and at the end setSelection is called with it unless scrollToLatest has replaced it with the last row. That number is all that survives from what the reader was looking at, and it loses two things.

The first loss is the pixel offset. setSelection puts the chosen row at the top edge of the list, whatever part of it was scrolled out of view before. For a long message that is read halfway down, the refresh snaps back to its beginning. The present code does read the top of the first child, but the comment there says plainly that index and top serve only for logging.

The second loss is identity. An index says where a row stood, not which row it was. A refill with a fresh result can have more or fewer rows above the visible ones, and then the same index names another message. Nothing in the positioning step compares old rows with new ones.

Two numbers show it. Suppose the first visible position is 5, the list has no padding, and that row's top is at -40. The reload brings two additional rows at the start, so the message now sits at 7. Today savedScrollIndex stays 5 and the list shows a message from two places earlier, aligned to the top edge. With the new behaviour the row is found at 7, savedScrollIndex becomes 7, and the list is placed with an offset of -40, which is just what the reader had.

Passing top along with the old index would be the smallest step, and I consider it too small. It cures the snap for an unchanged list, but in the example above it would place the wrong message at -40. The two losses have one cause, which is that the row itself is forgotten, so I want to remember rows and not only a position.

For recognising a row after the reload I use groupCount, because the selection carry-over in this same method already matches old items to new ones that way. Object identity is no option, since a reload probably builds new ContactDetails objects. I put the comparison in one small helper and let the selection loop call it too, so that selection and scroll position cannot drift apart on what counts as the same row. The comparison itself stays the same equality test, so the set of re-selected rows does not change.

The weak point is that groupCount may repeat. The scan therefore takes the matching row closest to the old position, not the first one it meets. If every row carried the same value, the closest match would be the old position itself whenever it still exists, so the result would be the present index plus the correct offset. That is a gentle way to degrade. On a tie the earlier row wins, because a later candidate replaces the nearest one only when its distance is strictly smaller.

Remembering only the top row would leave a gap: that row may be the one that has just been deleted. So I note every row on screen, each with its own position and offset, and use the topmost one that is still present. Say position 5 disappears and the next row, formerly at 6, stood 120 pixels down. Today the index stays 5, which is now that next row, and it jumps up by 120 pixels. Under the new lines it is found at 5 and placed at 120, so everything below the gap keeps still.

Order matters here. The rows have to be read from the adapter before clear empties it, while at present the list view is only looked up after clear and addAll. I move that lookup ahead of the refill and take the notes directly after it. The assignment to savedScrollIndex stays where it is, after the refill and before the reattachment, and it now doubles as the fallback. Its comment has to say so.

Offsets need care with padding. getTop on a child is measured from the edge of the list view, while setSelectionFromTop measures from below the list's top padding. Storing the raw top would push the content down by the padding on each refresh, so I subtract getListPaddingTop when noting a row. The local top value that is used for logging remains the raw one.

The notes must cover message rows only. Once a footer is attached, the last child on screen can be the footer, whose position lies past the adapter's last row, so the loop stops at getCount. Each item is checked to be a ContactDetails before it is kept, because the result list is a raw ArrayList and getItem on a ListAdapter returns a plain Object. On a first load there are no children, nothing is noted, and the fallback applies.

When no noted row survives, the offset stays 0 and savedScrollIndex keeps the first visible position, which matches what setSelection does today. The same holds for scrollToLatest: with 12 rows the index is 11 and the offset 0. This lets one setSelectionFromTop call serve all cases, since setSelection on a ListView is the same placement with a zero offset. The flag is still set back to true afterwards, so a caller that clears it keeps its place for one refresh as before.

One effect is visible outside this class. After a refresh that keeps the place, savedScrollIndex may hold a value other than the old first visible position, and when the top row is gone it names the surviving row, which may sit lower on the screen. I think that is the honest value, because it is the row the list was placed on, but any other reader of that field in the activity still has to be checked. The cost is small: one pass over the adapter per noted row, ending with the first row that is found.

A test should fix a list with known groupCount values and clear scrollToLatest before each refresh. It should pin down rows inserted above, the top visible row removed, all visible rows removed, and repeated groupCount values where the closest row must win. One case needs top padding on the list and an unchanged result, refreshed twice, to show that the offset does not creep. A last case leaves scrollToLatest set and expects the final row at offset 0, with the selection carried over just as it is now.

@@ -2,13 +2,15 @@
  * Runnable that applies a loaded list of conversation rows to the ConversationActivity, reached
  * through its DetailRefreshTask. It clears the loading flag, refills the adapter, makes sure the
  * list has one footer and reattaches the adapter. It then carries the selection over by matching
- * groupCount against the activity's conversationDetails. Finally it sets the list position from
- * savedScrollIndex, or from the last row when the static scrollToLatest flag is set. A null or
- * empty result finishes the activity instead.
+ * groupCount against the activity's conversationDetails. Finally it moves the list to the last row
+ * when the static scrollToLatest flag is set. Otherwise it puts the rows that were on screen before
+ * the refill back where they stood, also matched by groupCount, or falls back to savedScrollIndex
+ * when none of them is left. A null or empty result finishes the activity instead.
  */
 package com.ixvolia.ello.ui;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selnevan.ello.debug.DebugLog;
@@ -20,10 +22,28 @@
 final class ListResultUpdater implements Runnable {
 	final ConversationActivity.DetailRefreshTask loader;
 	final ArrayList results;
+	// Rows that were on screen before the refill, from the top of the list down.
+	private final ArrayList<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 
 	ListResultUpdater(ConversationActivity.DetailRefreshTask parentLoader, ArrayList results)	{
 		loader = parentLoader;
 		this.results = results;
+	}
+
+	// Notes every row on screen with its position and its distance from the top of the list. The
+	// footer lies past the last adapter row and is left out.
+	private void rememberVisibleRows() {
+		ListView listView = loader.activity.conversationListView;
+		ListAdapter adapter = loader.activity.conversationAdapter;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount() && first + i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(first + i);
+			if (item instanceof ContactDetails) {
+				// getTop includes the list padding, but setSelectionFromTop counts from below it.
+				int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				visibleRows.add(new VisibleRow((ContactDetails) item, first + i, offset));
+			}
+		}
 	}
 
 	public final void run() {
@@ -32,11 +52,14 @@
 		loader.activity.cdvLoading = false;
 		if(results != null && results.size() > 0) {
 			DebugLog.logDebug("SmartChat:BaseFragment", "onPostExecute result.size() : " + results.size());
+			loader.activity.conversationListView = (ListView) loader.activity.findViewById(2131493172);
+			// The rows on screen are noted before clear(), since their details come from the adapter.
+			rememberVisibleRows();
 			loader.activity.conversationAdapter.clear();
 			loader.activity.conversationAdapter.addAll(results);
-			loader.activity.conversationListView = (ListView) loader.activity.findViewById(2131493172);
-			// savedScrollIndex is taken before the adapter is reattached. The index and top values
-			// below are read only for logging.
+			// savedScrollIndex is taken before the adapter is reattached. It is the fallback when
+			// none of the noted rows is left. The index and top values below are read only for
+			// logging.
 			loader.activity.savedScrollIndex = loader.activity.conversationListView.getFirstVisiblePosition();
 			int index = loader.activity.conversationListView.getFirstVisiblePosition();
 			View v = loader.activity.conversationListView.getChildAt(0);
@@ -99,7 +122,7 @@
 					HashSet<ContactDetails> selectedDetails = loader.activity.conversationAdapter.getSelectedItems();
 					if(selectedDetails != null && selectedDetails.size() > 0) {
 						for (ContactDetails selectedDetail : selectedDetails) {
-							if (selectedDetail.groupCount == details.groupCount) {
+							if (isSameRow(selectedDetail, details)) {
 								set.add(details);
 								details.starred = true;
 
@@ -117,14 +140,21 @@
 				loader.activity.conversationAdapter.selectionMode = false;
 			}
 			// Example: with 12 rows and scrollToLatest set, savedScrollIndex becomes 11, the last
-			// row. Otherwise the first visible row saved above is kept.
+			// row. Otherwise the topmost noted row that is still there goes back to its old offset.
+			int offset = 0;
 			if(ConversationActivity.scrollToLatest) {
 				loader.activity.savedScrollIndex = loader.activity.conversationAdapter.getCount() - 1;
+			} else {
+				VisibleRow survivor = findSurvivingRow();
+				if (survivor != null) {
+					loader.activity.savedScrollIndex = survivor.position;
+					offset = survivor.offset;
+				}
 			}
 			// The flag is set back to true after each use, so a caller that clears it keeps the
 			// old position for one refresh only.
 			ConversationActivity.scrollToLatest = true;
-			loader.activity.conversationListView.setSelection(loader.activity.savedScrollIndex);
+			loader.activity.conversationListView.setSelectionFromTop(loader.activity.savedScrollIndex, offset);
 		} else {
 			DebugLog
 					.logInfo(
@@ -133,4 +163,46 @@
 			loader.activity.finish();
 		}
 	}
+
+	// Returns the topmost noted row that is still in the refilled adapter, with its new position
+	// and its old offset, or null when none of them is left.
+	private VisibleRow findSurvivingRow() {
+		for (VisibleRow row : visibleRows) {
+			int position = findNearestPosition(row);
+			if (position >= 0) {
+				return new VisibleRow(row.details, position, row.offset);
+			}
+		}
+		return null;
+	}
+
+	// groupCount may repeat, so the match closest to the old position is taken. -1 means no match.
+	private int findNearestPosition(VisibleRow row) {
+		ListAdapter adapter = loader.activity.conversationAdapter;
+		int nearest = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ContactDetails && isSameRow((ContactDetails) item, row.details)
+					&& (nearest < 0 || Math.abs(i - row.position) < Math.abs(nearest - row.position))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isSameRow(ContactDetails first, ContactDetails second) {
+		return first.groupCount == second.groupCount;
+	}
+
+	private static final class VisibleRow {
+		final ContactDetails details;
+		final int position;
+		final int offset;
+
+		VisibleRow(ContactDetails details, int position, int offset) {
+			this.details = details;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
